Photos picked or taken on the house photo screen are filed by the group's position in the list, and that position is read again when the upload finishes. If the room counts change and the list is rebuilt while an upload runs, the photos land in the wrong room. If two gallery uploads overlap, their shared counters mix, so a batch can be lost or never complete. The screen also forgets which group was tapped if it is recreated while the camera is open. Uploads should always end up in the room type the user chose, in the order picked.

Today onSelected keeps only the group index in the field position. The upload paths then use that index as the target. onActivityResult passes position into upDataOssForList. The single camera upload, upDataOss, goes further: it reads position inside its success callback, and the comment there admits this ("when the callback runs, not when the upload started"). An index is a weak handle because of how initDefaultValue builds the list. It clears the one list and refills it in the fixed order bedroom, hall, toilet, balcony, kitchen, floor plan, and skips any type whose count is zero. So the same index can mean a different room after a rebuild.

Rebuilds really happen while this screen is open. In create mode, SecPictureRefreshReceiver calls initDefaultValue whenever the refresh broadcast arrives. Take a listing with room 0, hall 2 and toilet 1. The groups are hall at index 0, toilet at 1 and floor plan at 2. The user taps the toilet group and picks three images. While they upload, a refresh arrives after the bedroom count has become 1. The list is now bedroom, hall, toilet, floor plan. When the batch completes, list.get(1) is the hall, so the toilet photos are filed as hall photos. goNext later writes them into setRoomHallImg.

The gallery batch has a second problem. Every batch shares the fields flag and imgList, while the total is local to each call. Suppose batch A has three uploads and batch B has two, which can happen if the loading dialog can be dismissed. Two A successes bring flag to 2. A's check against 3 fails. Then a B success brings flag to 3, and B's check against 2 fails. A's last success makes flag 4, which matches neither total. Nothing is ever merged, the dialog stays up and every collected URL is lost. There is also a threading issue. The comments say callbacks may arrive on any thread, yet flag is incremented and imgList mutated directly in those callbacks. Only the adapter refresh is posted to the main thread.

The order of the URLs is the completion order too. If three picks finish in the order third, first, second, imgList becomes the third URL, then the first, then the second. That order goes straight into the group. For the bedroom group it also matters which URL sits where, because positionMR picks roomImg by position.

My fix is to identify the target by the group's type string rather than its index, and to capture that type when the work starts. onSelected will turn the tapped index into the type of that bean and store it in a new selectedType field, replacing position. If the index does not match a group, no picker opens. onActivityResult will pass selectedType to both upload paths. Then compressionImage, upDataOss and upDataOssForList each carry their own final copy of it. A later tap cannot redirect an upload that is already running.

When results arrive, the group is looked up by type in the list as it stands at that moment. In the example above, the toilet batch finds type "3" at index 2 of the rebuilt list and lands there. If no group of that type exists any more, I will show a toast and not file the URLs into some other room. The same lookup and append step serves both the camera and the gallery path.

I considered keeping indices and remapping them whenever initDefaultValue runs. That would mean tracking every in-flight upload from the rebuild code, and it still fails for the single upload, which reads position late. Types are already the stable key of the data: goNext switches on getType() to decide which request list each group feeds. Keying uploads the same way keeps them in line with what is saved.

For the batches, each gallery pick gets its own small object. It holds the type, a fixed array with one slot per usable path, and a finished count. Each upload writes its URL into its own slot, or null on failure. When the count reaches the array length, the non-null URLs are appended in pick order. With completion order third, first, second, the group still receives the first, second and third URLs in that order. All batch bookkeeping, and the single-upload result, will be posted to the main thread through housePictureLv before it runs. So counters and lists are only touched there. Failures still count toward completion and still show their own toast, as they do now.

The path choice is currently written twice: once in countUploadable and once in the upload loop. The comment warns that the two must agree or completion never fires. I will compute the list of usable paths once and use its size as the total. That removes the duplicate and the risk that goes with it. An empty result still returns before any dialog is shown.

The loading dialog needs the same care. With per-batch completion, the first batch to finish would dismiss the dialog while another is still running. I will count uploads in flight, with a camera photo as one and a gallery batch as one. The dialog is shown when the count rises from zero and dismissed when it returns to zero. Compression's onStart begins a camera upload. onError, the upload callbacks, and a compression result with no file end it. Today that last case would leave the dialog open for good, and with a counter it would block every later dismissal, so it has to end the upload.

The Luban callbacks probably run on the main thread, like the code they replace. I leave them direct. The picker cache cleanup with deleteAllCacheDirFile currently runs only when a batch's last callback is a success. It will now run when a batch finishes and no other upload is in flight, so it never deletes files that another batch is still reading.

Two smaller spots rest on the same index assumption. onItemDelete and onItemPriceSelect treat group 0 as the bedroom. When the room count is zero, group 0 is the hall. There, deleting a photo can reset positionMR, and a main-image tap marks a hall photo as selected. I will check for type "1" instead. When a bedroom group exists it is always index 0, so that case behaves exactly as before. With no bedrooms, hall taps and deletes no longer touch the marker.

The camera and gallery are separate screens, so this activity may be recreated before their result comes back. In that case, position would silently come back as 0. I will save selectedType in onSaveInstanceState and restore it in init from savedInstanceState. BaseActivity probably forwards the bundle it gets in onCreate, which still has to be checked. If the restored type has no group after recreation, the lookup rejects the result with a toast rather than filing it in the wrong place. The class comment, which says tapping records an index, gets corrected.

Tests should pin down a few cases. A rebuild between tap and completion must still file URLs under the tapped type. Two overlapping batches must each complete with their own URLs. URLs must keep pick order when uploads complete out of order. A batch with one failure out of three must append two URLs and dismiss the dialog only once nothing else is running. With room 0, deleting in the hall group must leave positionMR alone. The behaviour callers see stays the same: the isModify extra still picks save versus next step, and goNext still writes the same request fields.

@@ -2,7 +2,7 @@
  * Lets the user collect photos for a house listing, grouped by room type, and stores them on the
  * listing request shared through PushHandRoomUtil. initDefaultValue builds one group for each room
  * type whose count is above zero, plus a floor-plan group that is always added, and seeds each
- * group from the request's stored lists. Tapping a group records its index. The user then either
+ * group from the request's stored lists. Tapping a group records its room type. The user then either
  * takes a photo, which is compressed and uploaded alone, or picks from the gallery, where the
  * picks are uploaded as a batch. The returned URLs are appended to that group. goNext copies every
  * group back onto the request, then either saves and broadcasts a refresh or moves on to the next
@@ -73,10 +73,22 @@
      */
     private final int TAKE_PHONE = 10001;
     /**
-     * Group index of the last tapped group. It is set in onSelected before the picker opens and is
-     * read again when upload results arrive.
-     */
-    private int position;
+     * Type of the last tapped group, "1" bedroom through "6" floor plan. It is set in onSelected
+     * before the picker opens, and each upload takes its own copy when it starts, so the results
+     * land in the group of that type even if the list is rebuilt or another group is tapped while
+     * the upload runs.
+     */
+    private String selectedType;
+    /**
+     * Bundle key for selectedType, so a result that arrives after this screen was recreated still
+     * knows its group.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+    /**
+     * Uploads in flight, counting a camera photo as one and a gallery batch as one. The loading
+     * dialog is shown when it rises from 0 and dismissed only when it falls back to 0.
+     */
+    private int activeUploads;
     /**
      * Request code used when opening the app's permission settings screen after a permanent
      * denial.
@@ -112,6 +124,11 @@
         // The path is fixed here so that the capture call and onActivityResult refer to the same
         // file.
         imagePath = getExternalCacheDir() + File.separator + "output_image_new1.jpg";
+        // The camera and gallery run as separate screens, so this one may be recreated before
+        // their result comes back; the tapped group type is restored for that result.
+        if(savedInstanceState != null){
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         // The request object comes from a shared singleton, so every change this screen makes to
         // it is seen by the other listing screens that use the same instance.
         roomReq = PushHandRoomUtil.getInstance().getReq();
@@ -155,6 +172,14 @@
             }
         }
         initDefaultValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped group type for a camera or gallery result that arrives after
+        // recreation.
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -236,21 +261,23 @@
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if(selectList != null){
-                        // Uploads into the group recorded by onSelected before the gallery opened.
-                        upDataOssForList(selectList,position);
+                        // Uploads into the group type recorded by onSelected before the gallery
+                        // opened.
+                        upDataOssForList(selectList,selectedType);
                     }
                     break;
                 case TAKE_PHONE:
-                    compressionImage(imagePath);
-                    break;
-            }
-        }
-
-    }
-
-    private void compressionImage(String timeFile){
-        // Compresses the single captured file into the disk cache directory; the loading dialog
-        // shown in onStart is dismissed by upDataOss's callbacks or by onError.
+                    compressionImage(imagePath,selectedType);
+                    break;
+            }
+        }
+
+    }
+
+    private void compressionImage(String timeFile, final String type){
+        // Compresses the single captured file into the disk cache directory; the upload counted
+        // in onStart is ended by upDataOss's callbacks or by onError, and the compressed file is
+        // uploaded into the group of the given type.
         Luban.with(this)
                 .load(timeFile)
                 .ignoreBy(100)
@@ -266,7 +293,7 @@
                     @Override
                     public void onStart() {
                         // 压缩开始前调用，可以在方法内启动 loading UI
-                        LoadingDialogUtils.getInstance().startLoadingDialog(HousePictureActivity.this);
+                        beginUpload();
                     }
 
                     @Override
@@ -275,14 +302,17 @@
                         if(list != null && list.size() > 0){
                             // Only the first result is used, because a single file was loaded.
                             String path = list.get(0).getCompressPath();
-                            upDataOss(path);
+                            upDataOss(path, type);
+                        }else {
+                            // Nothing to upload, so the upload counted in onStart ends here.
+                            endUpload();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        LoadingDialogUtils.getInstance().dismissLoadingDialog();
+                        endUpload();
                         // 压缩失败后调用
                         showToast(e.getMessage());
                     }
@@ -292,147 +322,216 @@
     /**
      * 上传一张
      */
-    private void upDataOss(String path){
+    private void upDataOss(String path, final String type){
         OssUtil.getInstance(this).ossPost(path, new OssUtil.OssOnSuccessListener() {
             @Override
-            public void onSuccess(String path) {
-                LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                // Appends to the group held in position when the callback runs, not when the
-                // upload started.
-                list.get(position).getPath().add(path);
-                // The adapter refresh is posted through the list view so it runs on the main
-                // thread, whichever thread the upload callback comes on.
+            public void onSuccess(final String path) {
+                // The result is handled on the main thread, whichever thread the upload callback
+                // comes on, so the group list and the upload count are only touched there.
                 housePictureLv.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.setList(list);
+                        // Appends to the group of the type captured when the photo was taken,
+                        // found again now in case the list was rebuilt meanwhile.
+                        List<String> urls = new ArrayList<>();
+                        urls.add(path);
+                        appendToGroup(type, urls);
+                        endUpload();
                     }
                 });
-
             }
 
             @Override
-            public void onFailure(String errorMsg) {
-                LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                showToast(errorMsg);
+            public void onFailure(final String errorMsg) {
+                housePictureLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endUpload();
+                        showToast(errorMsg);
+                    }
+                });
             }
         });
     }
-    /**
-     * Counts finished uploads, successes and failures, in the current gallery batch and goes back
-     * to 0 when the batch completes.
-     */
-    int flag;
-    /**
-     * URLs collected from successful uploads in the current batch until they are merged into the
-     * group.
-     */
-    private List<String> imgList = new ArrayList<>();
-    /**
-     * Uploads every picked image and appends the returned URLs to group groupPosition in one go.
-     * flag counts finished uploads, success or failure, and only when it reaches the number of images with a usable path
-     * are the collected URLs merged, the list redrawn and flag and imgList reset for the next
-     * batch. Example: 3 picked, 1 fails, so after the third callback 2 URLs are appended.
-     */
-    private int countUploadable(List<LocalMedia> selectList){
-        // Counts the picks that have a usable path, choosing the path the same way
-        // upDataOssForList does: the compressed path first, then the Android Q copy, then the
-        // original. The count must equal the number of uploads started, or the completion check
-        // never fires.
-        int count = 0;
+
+    /**
+     * One gallery pick being uploaded into the group of one type. Every batch keeps its own
+     * counters, so batches that overlap never mix their URLs, and each URL is stored in the slot
+     * of its pick so the group receives them in pick order, whatever order the uploads finish in.
+     * Its methods run on the main thread only.
+     */
+    private class UploadBatch {
+        private final String type;
+        private final String[] urls;
+        private int finished;
+
+        UploadBatch(String type, int total){
+            this.type = type;
+            this.urls = new String[total];
+        }
+
+        /**
+         * Records the result of one upload in its slot; url is null for a failure. A failure still
+         * counts toward the total so the batch can finish. Example: 3 picked, 1 fails, so after
+         * the third result the 2 uploaded URLs are appended in pick order.
+         */
+        void onResult(int slot, String url){
+            urls[slot] = url;
+            finished ++;
+            if(finished < urls.length){
+                return;
+            }
+            List<String> uploaded = new ArrayList<>();
+            for(String item : urls){
+                if(item != null){
+                    uploaded.add(item);
+                }
+            }
+            appendToGroup(type, uploaded);
+            endUpload();
+            // The picker's cache files are cleared only once no other upload still reads them.
+            if(activeUploads == 0){
+                PictureFileUtils.deleteAllCacheDirFile(HousePictureActivity.this);
+            }
+        }
+    }
+
+    /**
+     * Picks the upload path of each selected image the same way for every pick: the compressed
+     * path first, then the Android Q copy, then the original. Picks without a usable path are left
+     * out, and the rest keep the order they were picked in.
+     */
+    private List<String> uploadablePaths(List<LocalMedia> selectList){
+        List<String> paths = new ArrayList<>();
         for(LocalMedia localMedia : selectList){
             String path = localMedia.isCompressed() ? localMedia.getCompressPath() : (SdkVersionUtils.checkedAndroid_Q() ? localMedia.getAndroidQToPath() : localMedia.getPath());
             if(!TextUtils.isEmpty(path)){
-                count ++;
-            }
-        }
-        return count;
-    }
-
-    private void upDataOssForList(List<LocalMedia> selectList, final int groupPosition){
-        final int total = countUploadable(selectList);
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Uploads every picked image and appends the returned URLs to the group of the given type in
+     * one go, once every upload of this pick has finished.
+     */
+    private void upDataOssForList(List<LocalMedia> selectList, String type){
+        List<String> paths = uploadablePaths(selectList);
         // Returns before the loading dialog is shown, so an empty or unusable selection leaves no
         // dialog open.
-        if(total == 0){
+        if(paths.isEmpty()){
             return;
         }
-        LoadingDialogUtils.getInstance().startLoadingDialog(this);
-        for(LocalMedia localMedia : selectList){
-            String path = localMedia.isCompressed() ? localMedia.getCompressPath() : (SdkVersionUtils.checkedAndroid_Q() ? localMedia.getAndroidQToPath() : localMedia.getPath());
-            if(!TextUtils.isEmpty(path)){
-                // One upload starts for each usable path; they all share flag and imgList.
-                OssUtil.getInstance(this).ossPost(path, new OssUtil.OssOnSuccessListener() {
-                    @Override
-                    public void onSuccess(String path) {
-                        imgList.add(path);
-                        flag ++;
-                        // Only the callback that completes the batch merges the URLs, refreshes
-                        // the list and resets the counters. For example, with 3 uploads, the third
-                        // callback appends everything collected so far.
-                        if(flag == total){
-                            LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                            list.get(groupPosition).getPath().addAll(imgList);
-                            housePictureLv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setList(list);
-                                }
-                            });
-                            flag = 0;
-                            imgList.clear();
-                            // Clears the picker's cache files after a batch whose last callback is
-                            // a success.
-                            PictureFileUtils.deleteAllCacheDirFile(HousePictureActivity.this);
+        final UploadBatch batch = new UploadBatch(type, paths.size());
+        beginUpload();
+        for(int i = 0; i < paths.size(); i ++){
+            final int slot = i;
+            // One upload starts for each usable path; each reports into its own slot of the batch.
+            OssUtil.getInstance(this).ossPost(paths.get(i), new OssUtil.OssOnSuccessListener() {
+                @Override
+                public void onSuccess(final String path) {
+                    housePictureLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            batch.onResult(slot, path);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // A failure still counts toward total so the batch can finish. Every
-                        // failure shows its own toast, and only the URLs already collected are
-                        // appended.
-                        flag ++;
-                        if(flag == total){
-                            LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                            list.get(groupPosition).getPath().addAll( imgList);
-                            housePictureLv.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.setList(list);
-                                }
-                            });
-
-                            LoadingDialogUtils.getInstance().dismissLoadingDialog();
-                            flag = 0;
-                            imgList.clear();
+                    });
+                }
+
+                @Override
+                public void onFailure(final String errorMsg) {
+                    // Every failure shows its own toast, and the batch still finishes with the
+                    // URLs that did upload.
+                    housePictureLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            batch.onResult(slot, null);
+                            showToast(errorMsg);
                         }
-                        showToast(errorMsg);
-                    }
-                });
-            }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the URLs to the group of the given type as it stands in the list now and redraws the
+     * list. If no group of that type exists any more, because the room counts changed and the list
+     * was rebuilt, the URLs are not filed under another room and the user is told. Runs on the
+     * main thread.
+     */
+    private void appendToGroup(String type, List<String> urls){
+        if(urls.isEmpty()){
+            return;
+        }
+        HousePictureBean bean = findGroupByType(type);
+        if(bean == null){
+            showToast("该分类已不存在，照片未添加");
+            return;
+        }
+        bean.getPath().addAll(urls);
+        adapter.setList(list);
+    }
+
+    private HousePictureBean findGroupByType(String type){
+        if(type == null || list == null){
+            return null;
+        }
+        for(HousePictureBean bean : list){
+            if(TextUtils.equals(type, bean.getType())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more upload in flight and shows the loading dialog when it is the first.
+     */
+    private void beginUpload(){
+        activeUploads ++;
+        if(activeUploads == 1){
+            LoadingDialogUtils.getInstance().startLoadingDialog(this);
+        }
+    }
+
+    /**
+     * Counts one upload as finished and dismisses the loading dialog once none is left.
+     */
+    private void endUpload(){
+        if(activeUploads > 0){
+            activeUploads --;
+        }
+        if(activeUploads == 0){
+            LoadingDialogUtils.getInstance().dismissLoadingDialog();
         }
     }
 
     @Override
     public void onSelected(int groupIndex, int indexOf) {
-        // Only the group index is kept; the tapped child index is not used. The index decides
-        // where the next upload lands.
-        this.position = groupIndex;
+        // Only the type of the tapped group is kept; the tapped child index is not used. The type
+        // decides where the next upload lands, wherever that group sits in the list later.
+        HousePictureBean bean = groupIndex >= 0 && groupIndex < list.size() ? list.get(groupIndex) : null;
+        if(bean == null){
+            return;
+        }
+        this.selectedType = bean.getType();
         selectedAvatar();
     }
 
     @Override
     public void onItemDelete(int groupPosition, int childPosition) {
         List<String> childList = list.get(groupPosition).getPath();
-        // Main-image bookkeeping applies only to group 0, which is the bedroom group whenever the
-        // room count is positive.
-        if(groupPosition == 0){
+        // Main-image bookkeeping applies only to the bedroom group, found by its type so that a
+        // listing without bedrooms never moves the marker from another group.
+        if(TextUtils.equals(list.get(groupPosition).getType(), "1")){
             // Deleting at or before the main image resets it to the first image. For example, with
             // main 2, deleting index 1 or 2 sets it to 0, while deleting index 3 keeps 2.
             if(childPosition <= positionMR){
                 positionMR = 0;
             }
-            list.get(0).setSelectedNumber(positionMR);
+            list.get(groupPosition).setSelectedNumber(positionMR);
         }
         // The bounds check skips a stale child index instead of throwing.
         if(childList.size() > childPosition){
@@ -443,8 +542,9 @@
 
     @Override
     public void onItemPriceSelect(int groupPosition, int childPosition) {
-        // Main-image selection only takes effect in group 0; taps in other groups are ignored.
-        if(groupPosition == 0){
+        // Main-image selection only takes effect in the bedroom group; taps in other groups are
+        // ignored.
+        if(TextUtils.equals(list.get(groupPosition).getType(), "1")){
             list.get(groupPosition).setSelectedNumber(childPosition);
             positionMR = childPosition;
             adapter.setList(list);
